The search screen's state is built before the user's tabs have been read. `searchResults` is combined with the empty list that `userTabs` starts from, so a user with stored tabs is briefly treated as having none, and a search that finishes early is paired with the wrong tabs.

`searchResults` should stay at `SearchMediaUiState.Initial` until the tab list has really been read, and every later state should use real tabs. A user who truly has no tabs must still get results. `userTabs` should keep starting as an empty list and stay current for its readers.

`searchResults` combines two sources, the results of submitted searches and `userTabs`. `userTabs` is a `StateFlow` made with `stateIn` and an initial value of `emptyList()`, so it has a value from the moment it is constructed, whether or not `streamUserTabUseCase()` has delivered anything. The comment on `searchResults` says as much: `combine` can emit as soon as `userTabs` has its initial empty list. That makes the first combined state a statement about the user's tabs that nobody has checked.

The root of the problem is that an empty list carries two meanings. It can mean that the user has no tabs, or that the tabs have not been read yet. `combine` cannot distinguish the two, and neither can `PairCombiner`, which is handed the list as if it were data. The result of that pairing probably decides which search results appear as already added, so a wrong list there is probably visible on the screen.

Take a user with two stored tabs, A and B. Under the present lines `searchResults` starts at `SearchMediaUiState.Initial`, then takes the state built from three empty result lists and an empty tab list, and only after the stream delivers does it take the state built with A and B. If a search finishes before the stream delivers, its results are also paired with the empty list first. With the new lines `searchResults` stays at `SearchMediaUiState.Initial` until the list holding A and B arrives, and the first combined state already uses it. A search that finishes earlier waits in the inner state flow and is then paired with A and B.

Now take a user who has no tabs. The stream delivers an empty list, and that list is a real answer. Today the placeholder produces the combined state, and the real empty list changes nothing because a state flow ignores an equal value. With the new lines the combined state appears when the real empty list arrives. This user therefore still gets results, and this case is why I cannot simply filter out empty lists before `combine`: such a filter would leave the user at the initial state permanently.

The fix is to keep the tabs as they were read in a flow that has no placeholder, and to let `combine` use that flow. I add a private `loadedUserTabs`, built with `shareIn` and `replay = 1`, and derive `userTabs` from it. `combine` already waits for one value from each source, so the gate comes from its normal behaviour and needs no separate loading flag. The replay matters because the stream may deliver before `combine` subscribes, and without it that first list would be lost.

I considered a nullable state flow with `null` for the unread case. It works, but it needs a filter on one side and a mapping back to an empty list on the other, and the type of `userTabs` must not become nullable. Combining directly with a second call of `streamUserTabUseCase()` would also avoid the placeholder, but it would open a second subscription to the same data. Sharing one subscription keeps the source of both properties identical.

The sharing policy needs care. Today `userTabs` uses `SharingStarted.WhileSubscribed(5000)`, but its own comment notes that `searchResults` collects it eagerly, so the five-second timeout never takes effect while the scope is active. Once `searchResults` collects `loadedUserTabs` instead, `userTabs` loses that permanent collector. If I left the policy alone, code that reads `userTabs.value` without collecting could see a stale or empty list. I therefore start both flows with `SharingStarted.Eagerly`, which matches the lifetime that the stream already has in practice.

Moving from a state flow to a shared flow also loses one small property: a state flow drops a value equal to the current one, while a shared flow passes it on. A stream over stored data may well repeat an unchanged list, and each repeat would run `PairCombiner` again. `distinctUntilChanged()` ahead of `shareIn` restores the old behaviour for `combine`.

There is one more case that the placeholder covers today. If the stream completes without delivering anything, `userTabs` keeps its empty list and `searchResults` still works. Without a placeholder, `combine` would never emit. `onEmpty` handles this by emitting an empty list when the stream completes without a value, so it is treated as a user without tabs. A stream that stays open and never delivers is different: `searchResults` then remains at `SearchMediaUiState.Initial`, which is the honest answer because the tabs are still unknown.

The visible cost is that combined states appear later than before. Until the first read, a reader of `searchResults` sees `SearchMediaUiState.Initial`, even if a search has already finished. I expect the read to be short, since the tabs are probably stored locally, but whether the screen renders the initial state acceptably for that time still has to be checked. The inner flow's success with three empty lists stays, so no search has to be submitted before a combined state can appear. The comments that describe the old timing need to change as well, including the one at the top.

A test should control the tab stream by hand, with the main dispatcher replaced. Before the stream delivers, `searchResults.value` should be `SearchMediaUiState.Initial` and `userTabs.value` should be empty. After the stream delivers A and B, `userTabs.value` should hold both without any collector, and the first combined state should be built from both. Further cases should deliver an empty list and complete without any value, and both should move `searchResults` on to the state built with no tabs. Delivering an equal list twice should not cause a second pairing.

@@ -1,7 +1,8 @@
 /*
  * Drives media search through two paths. Typed keywords feed a cached paging stream of
  * suggestions. Submitted searches feed a result flow that is combined with the user's tab list
- * into SearchMediaUiState. A startup coroutine launches from init after all flows exist.
+ * into SearchMediaUiState, once that list has been read for the first time. A startup coroutine
+ * launches from init after all flows exist.
  */
 package com.ixvano.android.dmenunews.ui.feature.media
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -47,12 +51,36 @@
 ) : ViewModel() {
 
     /**
-     * searchResults collects this eagerly, so it stays subscribed while viewModelScope is active.
+     * The user's tabs as they were read, without a placeholder: nothing is emitted until the
+     * first list arrives. This lets searchResults tell a user without tabs from a list that is
+     * still being read.
+     *
+     * A stream that completes without a value counts as a user without tabs, so searchResults
+     * does not wait forever. Equal consecutive lists are dropped here because a shared flow,
+     * unlike a state flow, would pass them on. The replayed value serves collectors that
+     * subscribe after the list was read.
+     */
+    private val loadedUserTabs =
+        streamUserTabUseCase()
+            .onEmpty { emit(emptyList()) }
+            .distinctUntilChanged()
+            .shareIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                replay = 1
+            )
+
+    /**
+     * Tab list for readers that need a value at once. It is empty until the first list has been
+     * read, so an empty value does not prove that the user has no tabs.
+     *
+     * It is started eagerly because searchResults collects loadedUserTabs instead, and value has
+     * to stay current even while nothing collects this flow.
      */
     val userTabs =
-        streamUserTabUseCase().stateIn(
+        loadedUserTabs.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
+            SharingStarted.Eagerly,
             emptyList()
         )
 
@@ -75,8 +103,14 @@
     private val selectedKeyword = MutableStateFlow<String?>(null)
 
     /**
-     * The inner flow starts as a success holding three empty lists. combine waits for one value
-     * from each source, so it can emit as soon as userTabs has its initial empty list.
+     * The inner flow starts as a success holding three empty lists, so no search has to be
+     * submitted before a combined state can appear.
+     *
+     * combine waits for one value from each source, and loadedUserTabs has none until the tabs
+     * have been read. A search that finishes earlier is held by the inner flow and is then paired
+     * with the real tabs. Do not combine with userTabs here: its initial empty list would be
+     * taken for a user without tabs.
+     *
      * PairCombiner is the transform applied to each pair.
      */
     val searchResults =
@@ -94,11 +128,12 @@
                     )
                 )
             ),
-            userTabs,
+            loadedUserTabs,
             PairCombiner(10, null)
         ).stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
+            // Remains the state until the user's tabs have been read.
             SearchMediaUiState.Initial
         )
 
